The shop screen only gets its tabs right when the category list arrives once and the pager starts on the first page. If the list is delivered again, the previous tab mediator is never detached, so stale wiring keeps driving the tab strip and pager. If a later delivery is empty or missing, the old tabs and pages stay live behind the empty or error layout. The first tab is also always styled as selected, even when the pager shows a different page, so two tabs can look selected at once. Each delivery should leave exactly one clean, correct set of tabs.

Today `showTabs` assumes it runs at most once per activity. On a non-empty list it registers `tabSelectListener`, sets a fresh `FragmentStateAdapter` on `viewPager`, and creates and attaches a new `TabLayoutMediator`, storing it in `tabMediator`. On a null or empty list it only switches the `viewStub` layout and returns. Nothing undoes what an earlier call set up. The only place the mediator is detached is `onDestroy`.

The observer in `initData` calls `onTabsResponse` for every value `getShopTabs()` emits, and SUCCESS calls `showTabs` each time. The view model can probably emit more than one SUCCESS, for example on a reload. Take a first SUCCESS with three tabs followed by a second SUCCESS with three tabs. The first mediator is never detached. It probably keeps its page-change callback on `viewPager` and its own tab listener on `tabLayout`, while the second mediator adds another pair. Two mediators then react to every page scroll and tab tap, and the old one holds the old adapter until the activity dies. Now take a SUCCESS with three tabs followed by a SUCCESS with an empty list. The stub shows the empty layout, but the three old tabs stay in the toolbar's `tabLayout`, the old pages stay in the pager, and tapping a tab still sends `SensorsHelper.appShopTabClick` for a category that no longer exists.

The second weakness is in `bindTab`. It styles a tab as selected only when `position == 0`. The pager may start elsewhere, for instance when ViewPager2 restores a saved current item after recreation, or when it keeps a non-zero page across a reload. The mediator then probably selects the tab matching the pager's current item, and `onTabSelected` restyles that tab as selected. Tab 0 was never selected through the `TabLayout`, so `onTabUnselected` never fires for it and it keeps its bold 16sp text and visible line. With the pager on page 2, tabs 0 and 2 both look selected. Under the new rule only tab 2 does, because its position equals `viewPager.getCurrentItem()`.

To make every delivery start from a clean state, I am adding a private `clearTabs` helper that undoes what `showTabs` sets up. It removes `tabSelectListener` from `tabLayout`, detaches `tabMediator` if there is one and sets the field back to null, removes all tabs from `tabLayout`, and sets the pager's adapter to null. `showTabs` calls it first, before any of the null, empty or non-empty branches. An empty or missing list therefore leaves no stale tabs or pages, and a non-empty list builds exactly one mediator on a freshly cleared strip.

I considered only detaching the old mediator just before creating the new one in the success branch. That fixes the stacking but leaves old tabs live behind the empty and error layouts, so the clearing has to happen before the branches.

I also considered registering `tabSelectListener` once, somewhere like `onViewReady`, instead of in `showTabs`. Keeping the registration in the success path and removing it in `clearTabs` is better: the listener is only attached while real tabs exist, so no tracking can come from a strip that is meant to be empty. `showTabs` keeps its existing `addOnTabSelectedListener` call. Because `clearTabs` has just removed the listener, that call always adds it back exactly once.

Setting the adapter to null is probably safe for the fragments. The pager's RecyclerView should recycle the old view holders, and `FragmentStateAdapter` removes their fragments, which is the same thing that already happens today when a second adapter replaces the first. `clearTabs` only runs from `showTabs`, which is reached through the observer registered in `initData`. By then `onReadArguments` has already bound `tabLayout` and `viewPager`, so the helper never sees them unset. I leave `onDestroy` as it is: it still detaches a non-null `tabMediator`. Its comment needs updating, because the field can now also be null when a later response cleared an earlier set of tabs.

A few edge cases need checking. The first SUCCESS with nothing built yet makes `clearTabs` harmless: `tabMediator` is null, there are no tabs, and the adapter is already unset. An ERROR status still only dismisses the loading dialog and does not call `showTabs`, so a failed reload keeps whatever tabs are already there. That matches the documented ERROR behaviour in `onTabsResponse`, which I leave alone. Whether the pager keeps a non-zero current item across `setAdapter(null)` and the new adapter is up to ViewPager2. `bindTab` now simply follows whatever `getCurrentItem()` reports when the mediator configures the tabs, since `setAdapter` runs before `attach`.

The doc comments have to follow the code. The comment on `showTabs` currently says the empty and null branches return before any adapter or mediator is set, so the pager stays blank. That becomes a statement that earlier tabs are cleared first and these branches then leave the pager and tab strip empty. The comment on `bindTab` currently says only position 0 starts selected. It becomes "the position the pager currently shows", noting that this is 0 on a first load.

A test should drive two SUCCESS responses in a row and assert that the tab count matches the second list. It should also check that a tab tap sends one tracking event. A SUCCESS followed by an empty list should leave `tabLayout` with zero tabs and the pager without an adapter. A further case should set the pager to page 2 before the tabs are built and check that only the tab at position 2 has the bold selected styling and a visible line.

@@ -129,10 +129,32 @@
     };
 
     /**
-     * A null list shows the error layout and an empty list the empty layout; both return before
-     * any adapter or mediator is set, so the pager stays blank.
+     * Undoes what showTabs set up for an earlier response: removes the selection listener,
+     * detaches the mediator, drops its tabs and empties the pager, so each response starts from a
+     * clean screen and no stale tabs or pages survive behind the empty or error layout.
+     */
+    private void clearTabs() {
+
+        tabLayout.removeOnTabSelectedListener(tabSelectListener);
+
+        if (null != tabMediator) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+
+        tabLayout.removeAllTabs();
+        viewPager.setAdapter(null);
+    }
+
+    /**
+     * Any tabs from an earlier response are cleared first. A null list then shows the error layout
+     * and an empty list the empty layout; both return before any adapter or mediator is set, so
+     * the pager and the tab strip stay blank.
      */
     private void showTabs(List<ShopTabResponse> tabs) {
+
+        // The view model may deliver tabs more than once; never stack mediators or keep old tabs.
+        clearTabs();
 
         if (tabs == null) {
 
@@ -211,15 +233,16 @@
     }
 
     /**
-     * Only position 0 starts styled as selected, matching the pager's initial page; later changes
-     * are restyled by tabSelectListener.
+     * Only the position the pager currently shows starts styled as selected. That is 0 on a first
+     * load but may differ when the pager restores a saved page or keeps its page across a reload;
+     * later changes are restyled by tabSelectListener.
      */
     private void bindTab(List<ShopTabResponse> tabs, TabLayout.Tab tab, int position) {
 
         ShopTabResponse response = tabs.get(position);
         // The view returned by createTabView is not yet attached, so setCustomView below is what
         // shows it.
-        Pair<View, AppCompatTextView> pair = createTabView(position == 0, tab);
+        Pair<View, AppCompatTextView> pair = createTabView(position == viewPager.getCurrentItem(), tab);
         pair.second.setText(response.getTypeName());
         tab.setCustomView(pair.first);
     }
@@ -274,7 +297,8 @@
 
         super.onDestroy();
 
-        // Null when the tabs were never shown, for example after an empty or failed response.
+        // Null when no tabs are shown, for example after an empty or failed response, including
+        // one that arrived after clearTabs dropped an earlier set of tabs.
         if (null != tabMediator) {
             tabMediator.detach();
         }
